The rect tests show that a failed or throwing load is retried after 30 seconds. They never show that the retry stops. Nothing checks that destroying the rect, or its activity, cancels a retry that is still queued. The throwing-load test never tears its rect down, so its retry keeps running. The teardown test uses only one rect, so it never shows that a second rect in another activity keeps working. These are the paths most likely to leak loads into dead activities. The tests should pin down all of them.

The rect is the one ad type that is built with new for each activity and placed in the app's own layout. Its life cycle is therefore the thing most worth testing. Today's tests cover four things: a plain load with removal from another thread, teardown on its own activity's destruction, a retry after a no-fill failure, and a retry after a load that fails with invalid state. Each covers the happy half of its story. The retry tests show that a retry happens, and none shows that it ever stops.

In failedLoadRetriesAfterTheInterval, the last line is rect.destory(). That call is made and nothing is checked after it. If destory left the queued retry behind, the test would still pass. Take the present lines: the test goes offline, preloads, and sees "failed AdTypeRectAds NETWORK_NO_FILL". It goes back online, idles the main looper for 30 seconds, and sees "loaded AdTypeRectAds" at index 1. Then it calls destory and ends. What happens 30 seconds after that is never observed. loadThatThrowsIsRetriedAfterTheInterval is weaker still. It ends straight after asserting that the invalid-state failure was counted twice, and never calls destory. So its rect is left with a retry loop queued on the main looper.

onlyItsOwnActivitysDestructionTearsItDown shows that destroying an unrelated activity leaves the rect attached. That unrelated activity has no rect of its own, though. The case that matters in an app is two screens, each holding a rect. Tearing one down must detach only that one, and the other must go on reporting loads to its own listener. No test exercises two rects at once.

The missing combination is also the most likely real leak: a failed load whose retry is still pending when the activity goes away. The destruction test only preloads after teardown, when nothing is queued. It never destroys the activity while a retry is waiting.

I close these gaps by adding cases and sharpening the two retry tests. I loosen nothing. The sharpened failedLoadRetriesAfterTheInterval keeps every existing assertion. After destory it runs the looper forward another 30 seconds and asserts that events.count("loaded AdTypeRectAds") is still 1. loadThatThrowsIsRetriedAfterTheInterval likewise gains a destory after the second failure. It then checks that a further 30 seconds still leaves the invalid-state failure counted twice, not three times. That also stops the test leaving a live retry behind.

After destory I count specific events rather than asserting the exact list. The existing destruction test shows that activity teardown reports "collapsed AdTypeRectAds". Whether a direct destory reports the same is not something the current lines show. Counting the "loaded" and "failed" entries pins down what matters, that no further load was tried, without guessing at that.

Two new tests cover the pending retry. In the first, a rect fails offline. Its activity is destroyed through its ActivityController, the app goes back online, and the looper runs 30 seconds. The expected list is exactly "failed AdTypeRectAds NETWORK_NO_FILL" followed by "collapsed AdTypeRectAds", with no load. The collapsed entry is safe to assert here because the existing test shows that activity destruction reports it, even for a rect that never loaded. The second test does the same with destory in place of the activity. It asserts zero loads and exactly one failure.

The third new test holds two rects in two activities. For that, the rectIn helper needs to accept a listener. Today it always wires the shared events field, and two rects reporting into one list could not be told apart. I keep rectIn(Activity) as it is by having it delegate to a new two-argument form. The existing tests then read unchanged, and the second rect gets its own new Events(). The test destroys the first activity and checks four things: the first rect's view has no parent, the shared list holds only the collapsed event, the second rect's view is still attached, and its list is empty. Then it preloads the second rect and expects "loaded AdTypeRectAds" in the second list only, while the first list still has size 1. It ends with destory on the second rect so nothing stays queued.

Moving the looper forward now happens in several places, and each time it spells out shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30)). I pull that into a small private helper that takes a number of seconds and use it everywhere, including the two lines already in the retry tests. It calls exactly what those lines call, so behaviour does not change. The new waits read as plainly as the retry interval they stand for.

I considered an assertion that nothing happens before 30 seconds, by idling for 29 and expecting no retry. But the tests only establish that a retry has happened once 30 seconds have passed. They do not establish that it cannot come earlier. Pinning a lower bound would be guessing at the interval, so I leave it out.

Edge cases I keep in mind: Events.setOnline is static, and tearDown already restores it to true. So tests that go offline and come back need no extra cleanup. Every test gets a fresh Robolectric application, so the metadata removal in the throwing-load test does not leak into the new ones. In the two-rect test, both activities are set up before either rect is built. Then first.destroy() is the only lifecycle event that can reach either rect.

The class comment at the top describes what the tests check. It now has to mention the new cases as well: destroying either the rect or its activity cancels a retry that is still pending, and tearing down one activity leaves a rect in another untouched. No imports change, since every call the new lines make is already imported and used in the file. The production code is untouched. Its behaviour is only pinned down more tightly.

@@ -3,6 +3,8 @@
  * each activity and placed in a layout that the test sets as content. The tests check its 300 by
  * 250 size, layout, and removal from another thread. They also check that only its own activity's
  * destruction removes it and stops further loads, and that a failed or throwing load is retried.
+ * Destroying either the rect or its activity must cancel a retry that is still pending, and
+ * tearing down one activity must leave a rect in another activity working.
  */
 package com.common.android.ads.platform.dfp;
 
@@ -46,12 +48,22 @@
      * getParent().
      */
     private MkRectDfp rectIn(Activity activity) {
+        return rectIn(activity, events);
+    }
+
+    /** Same, but reporting to the given listener, for tests that hold two rects at once. */
+    private MkRectDfp rectIn(Activity activity, Events listener) {
         MkRectDfp rect = new MkRectDfp(activity);
-        rect.setAdsListener(events);
+        rect.setAdsListener(listener);
         FrameLayout layout = new FrameLayout(activity);
         layout.addView(rect.getAdView());
         activity.setContentView(layout);
         return rect;
+    }
+
+    /** Runs the main looper forward, which is where retries are queued. */
+    private static void advance(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
@@ -99,6 +111,28 @@
     }
 
     @Test
+    public void destroyingOneActivityLeavesTheRectOfAnotherWorking() {
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        Events secondEvents = new Events();
+        MkRectDfp firstRect = rectIn(first.get());
+        MkRectDfp secondRect = rectIn(second.get(), secondEvents);
+
+        first.destroy();
+        idle();
+        assertNull(firstRect.getAdView().getParent());
+        assertEquals(Arrays.asList("collapsed AdTypeRectAds"), events.list);
+        // The other rect is still in its layout, has reported nothing and still loads.
+        assertNotNull(secondRect.getAdView().getParent());
+        assertEquals(0, secondEvents.list.size());
+        secondRect.preload();
+        idle();
+        assertEquals(Arrays.asList("loaded AdTypeRectAds"), secondEvents.list);
+        assertEquals(1, events.list.size());
+        secondRect.destory();
+    }
+
+    @Test
     public void failedLoadRetriesAfterTheInterval() {
         MkRectDfp rect = rectIn(Robolectric.buildActivity(Activity.class).setup().get());
         Events.setOnline(false);
@@ -107,9 +141,47 @@
         assertEquals(Arrays.asList("failed AdTypeRectAds NETWORK_NO_FILL"), events.list);
 
         Events.setOnline(true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        advance(30);
         assertEquals("loaded AdTypeRectAds", events.list.get(1));
         rect.destory();
+        // Once destroyed, another interval brings no further load.
+        advance(30);
+        assertEquals(1, events.count("loaded AdTypeRectAds"));
+    }
+
+    @Test
+    public void destroyingTheActivityCancelsAPendingRetry() {
+        ActivityController<Activity> own = Robolectric.buildActivity(Activity.class).setup();
+        MkRectDfp rect = rectIn(own.get());
+        Events.setOnline(false);
+        rect.preload();
+        idle();
+        assertEquals(Arrays.asList("failed AdTypeRectAds NETWORK_NO_FILL"), events.list);
+
+        // The retry is still queued when the activity goes; once online again it must not load.
+        own.destroy();
+        idle();
+        Events.setOnline(true);
+        advance(30);
+        assertEquals(0, events.count("loaded AdTypeRectAds"));
+        assertEquals(Arrays.asList("failed AdTypeRectAds NETWORK_NO_FILL", "collapsed AdTypeRectAds"),
+                events.list);
+    }
+
+    @Test
+    public void destoryCancelsAPendingRetry() {
+        MkRectDfp rect = rectIn(Robolectric.buildActivity(Activity.class).setup().get());
+        Events.setOnline(false);
+        rect.preload();
+        idle();
+        assertEquals(Arrays.asList("failed AdTypeRectAds NETWORK_NO_FILL"), events.list);
+
+        rect.destory();
+        idle();
+        Events.setOnline(true);
+        advance(30);
+        assertEquals(0, events.count("loaded AdTypeRectAds"));
+        assertEquals(1, events.count("failed AdTypeRectAds NETWORK_NO_FILL"));
     }
 
     @Test
@@ -124,7 +196,12 @@
         assertEquals(Arrays.asList("failed AdTypeRectAds NETWORK_INVALID_STATE"), events.list);
 
         // The failure still queues a retry: 30 s later the same error is reported a second time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        advance(30);
         assertEquals(2, events.count("failed AdTypeRectAds NETWORK_INVALID_STATE"));
+
+        // Destroying the rect ends the retries: another interval adds no third failure.
+        rect.destory();
+        advance(30);
+        assertEquals(2, events.count("failed AdTypeRectAds NETWORK_INVALID_STATE"));
     }
 }
